The recommendations list gives no feedback when loading goes wrong or comes back empty. If a request fails, the spinner just closes and the message from the server is thrown away, so the user cannot tell a failed refresh from a finished one. If a refresh returns no items, the screen is simply blank. The user should see why a load failed. The server's own message should be used when there is one, and otherwise a text that says whether the refresh or the load-more failed. An empty refresh should say there are no recommendations yet.

Today every load goes through `loadData()`, which takes no arguments. It reads the page index and page size from `adapterRecomment` and calls `CommodityRecomment`. Both gesture callbacks end in that method. `onPullDownToRefresh` first calls `adapterRecomment.pullDown()`. `onPullUpToRefresh` calls it only when `adapterRecomment.pullUp()` returns true, and otherwise shows the "已经是最后一页了" toast. So the gesture that started a request is known only in the callback and is lost by the time the response arrives. The comment inside `responseOk` admits this: both indicators are closed "because loadData cannot tell which gesture started it".

The failure path shows the gap most clearly. `responseFail(String msg)` receives a message, but it only calls `adapterRecomment.pullUpFail()` and closes both indicators. The `msg` parameter is never used. From the user's side, a failed pull-down looks exactly like a successful pull-down that changed nothing. The success path has a smaller version of the same gap. If the first page comes back as an empty list, `setObjs` gets an empty `ArrayList` and the list goes blank with no explanation.

The fix starts by giving `loadData` the gesture. I add a `final int mode` parameter, captured by the anonymous `OnResponse`. Two private constants name the values: `LOAD_PULL_DOWN` and `LOAD_PULL_UP`. The fragment's only job is this one paged list, so two named int constants fit better than a new enum type, and `final` on the parameter is what the anonymous class needs in this Java style. I considered a field that holds the current mode. I reject it because a field is overwritten as soon as a second gesture starts, so a late response would be reported under the wrong gesture. A captured parameter always belongs to its own request.

On failure, the fragment now calls `showToast` with a text chosen by a small private helper, `failText(mode, msg)`. If the server sent a message that is not null and not blank after `trim()`, that message is shown unchanged, because it is the most specific explanation available. Otherwise the text depends on the gesture: "加载更多失败，请上拉重试" for a pull-up and "刷新失败，请下拉重试" for a pull-down. The blank check uses `trim().length()>0` and does not compare against an empty literal, so a message made only of spaces also falls back to the generic text. The toast uses the same `showToast` the fragment already calls for the last-page case, so it looks the same as the existing feedback.

On success, the empty hint "暂无推荐商品" appears only when `mode` is `LOAD_PULL_DOWN` and `temp` is null or empty. Limiting it to pull-down matters. A pull-up is only sent after `pullUp()` returned true, and if such a page ever came back empty, the rows already on screen would still be there, so "no recommendations" would be false. The check runs after `setObjs` and `setTotal`, so the adapter state is the same as today and only the extra toast differs. The null test is included because `responseOk` gives no promise about `temp`. Today a null `temp` goes straight to `setObjs`, and I leave that as it is.

Some things deliberately stay as they are. `adapterRecomment.pullUpFail()` is still called on every failure, whatever the gesture. Its effect on paging state after a failed pull-down probably matters to how the adapter recovers, and changing that is not part of this task. Both `onPullUpRefreshComplete` and `onPullDownRefreshComplete` are still called in both response paths. The reason given in the old comment is no longer true, since `loadData` now knows the gesture. But closing both is still harmless and keeps either indicator from being left spinning, so I keep the calls and rewrite the comment to give the real reason. The comment before `pullUpFail()` gets the same treatment, because the user is now told about the failure between the adapter call and the closing of the indicators.

The two callers change only in what they pass. `onPullDownToRefresh` still calls `pullDown()` first and then `loadData(LOAD_PULL_DOWN)`, so the comment about order stays true. `onPullUpToRefresh` passes `LOAD_PULL_UP` inside the same `if(adapterRecomment.pullUp())` branch, and its else branch with the last-page toast stays as it is. `initView` still triggers the first load through `doPullRefreshing(true, 0)`. That most likely reaches `onPullDownToRefresh`, so the first load counts as a pull-down, which is what the empty hint needs. `ActivityMain` only constructs the fragment with `new FragmentRecomment()`, and `loadData` is private, so nothing outside the class is affected by the new signature.

Here are two examples. First, a pull-down whose request fails with `msg` equal to a blank string. Today: `pullUpFail()` runs, both indicators close, and nothing is shown. After the change: `pullUpFail()` runs, the toast "刷新失败，请下拉重试" appears, and both indicators close. If the same failure came from a pull-up with the message "网络超时", the toast would show "网络超时" exactly as given.

Second, the first refresh returns an empty list with `total` 0. Today: `setObjs` gets the empty list, `setTotal(0)` runs, the indicators close, and the screen is silent. After the change: the same three steps happen, plus the toast "暂无推荐商品". A pull-up that returns three items behaves exactly as before, with no toast.

A test should fix these cases. A failed pull-down with a null message shows the refresh text. A failed pull-up with a null message shows the load-more text. A non-blank server message is passed through unchanged for either gesture. A message made only of spaces falls back to the generic text. An empty or null first page after pull-down shows the empty hint. An empty pull-up page shows nothing extra. In every case `pullUpFail` is still called on failure, and both indicator-closing calls still happen on both paths. The last-page branch should still show only "已经是最后一页了" and send no request.

One risk remains. A response can arrive after the fragment is detached, and `showToast` now runs on both paths. It was already used from the gesture callback, and it probably handles its own context, but that is worth checking. If it did not, the same problem would already exist for the last-page toast, so this change does not make that risk new.

@@ -31,6 +31,9 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private AdapterRecomment adapterRecomment;
+	// Which gesture started a request, so its result can be reported in that gesture's terms.
+	private static final int LOAD_PULL_DOWN=1;
+	private static final int LOAD_PULL_UP=2;
 	@Override
 	public void initView() {
 		setContentView(R.layout.fragment_recomment);
@@ -58,41 +61,61 @@
 		pullToRefreshListView.doPullRefreshing(true, 0);
 	}
 	
-	private void loadData(){
+	/**
+	 * Loads one page. mode is LOAD_PULL_DOWN for a refresh of the first page or LOAD_PULL_UP for
+	 * the next page; it only decides what the user is told about the result.
+	 */
+	private void loadData(final int mode){
 		// Only paging arguments are sent; the total (page count) bounds the pull-up paging.
 		JApi.getInstance(getActivity()).CommodityRecomment(adapterRecomment.getPageIndex(),adapterRecomment.getDisplayNumber(), getTAG(),new OnResponse<ArrayList<EntityCommodity>>() {
 			@Override
 			public void responseOk(ArrayList<EntityCommodity> temp, int total) {
 				adapterRecomment.setObjs(temp);
 				adapterRecomment.setTotal(total);
-				// Both indicators are closed because loadData cannot tell which gesture started
-				// it.
+				// A refresh that brings back nothing leaves the list blank, so say so instead of
+				// showing an empty screen without explanation.
+				if(mode==LOAD_PULL_DOWN&&(temp==null||temp.isEmpty())){
+					showToast("暂无推荐商品");
+				}
+				// Both indicators are closed so neither one is left spinning, whichever gesture
+				// started this request.
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
 			@Override
 			public void responseFail(String msg) {
 				
-				// The adapter is told of the failure first, and then both indicators are closed so
-				// neither gesture stays in its loading state.
+				// The adapter is told of the failure first, the user is told why, and then both
+				// indicators are closed so neither gesture stays in its loading state.
 				adapterRecomment.pullUpFail();
+				showToast(failText(mode,msg));
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
 		});
 	}
+	/**
+	 * Text shown when a page fails to load: the server's message when it gives a non-blank one,
+	 * otherwise a generic text naming the gesture that failed.
+	 */
+	private String failText(int mode,String msg){
+		if(msg!=null&&msg.trim().length()>0){
+			return msg;
+		}
+		return mode==LOAD_PULL_UP?"加载更多失败，请上拉重试":"刷新失败，请下拉重试";
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Runs before loadData so the page index that loadData reads is the one pullDown leaves.
 		adapterRecomment.pullDown();
-		loadData();
+		loadData(LOAD_PULL_DOWN);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// When pullUp returns false, no request is made: a "last page" toast shows and both
 		// indicators are closed.
 		if(adapterRecomment.pullUp()){
-			loadData();
+			loadData(LOAD_PULL_UP);
 		}else{
 			showToast("已经是最后一页了");
 			pullToRefreshListView.onPullUpRefreshComplete();
